The MIS product price lookup answers -1 for three different situations: the product code is unknown, the product has no usable numeric price, or the MIS request itself failed. Callers cannot tell "not sold", "priced on request" and "server down" apart. A product whose price is missing altogether is worse: it escapes as an unexpected runtime exception instead of -1. Callers need a lookup that says why no price is available and keeps the raw price text. They also need a way to price several product codes in one call. The existing float lookup must keep answering as it does now, except that a missing price now gives -1.

Today getPriceForProductByCode asks the RedmineConnector for a Product by code and starts from a return value of -1. If the product is there, it parses product.getPrice() with Float.parseFloat. A NumberFormatException is swallowed on purpose, and the three MIS exception types are logged with the message "getPriceForProductByCode()". Every failure path that the method catches ends in the same -1, and the comment above the method says exactly that.

This sentinel hides information the caller usually needs. A screen that shows a price can reasonably say "not available" for an unknown code, "on request" for a product whose price is free text, and "try again later" when the MIS cannot be reached. With a single float and -1 the caller cannot tell these apart. The logging does not help the caller either. It only leaves a trace in the log, and only for the connection case.

There is also a real hole in the current lines. Float.parseFloat(null) throws a NullPointerException, not a NumberFormatException. If the MIS delivers a product whose price field is empty and maps it to null, the exception passes both catch clauses and leaves getPriceForProductByCode, although the comment promises -1 for a price that "is not a number". I treat a missing price the same way as a non-numeric one.

What I want is a lookup that returns a small result object: the product code asked for, a status, the parsed price, the raw price string from the MIS, and the cause when the request failed. The status is an enum with four values. FOUND means the price parsed. UNKNOWN_PRODUCT means the connector returned no product. NO_NUMERIC_PRICE means the price is null or does not parse. MIS_UNAVAILABLE covers RedmineMessageException, JAXBException and RedmineConnectionException. Both the enum and the result class are nested public types of MisConnector, because they describe answers of this connector and of nothing else. The new method, lookupPrice, never throws for MIS failures. It records the exception in the result instead, so callers can decide themselves whether to log, retry or show something.

getPriceForProductByCode becomes a thin wrapper around lookupPrice. It logs with the same message text and the same level, and only when the status is MIS_UNAVAILABLE, which is the same condition under which it logs today. It then returns the result's price. The result class stores -1 as the price for every status other than FOUND, so the float answers stay the same. The one exception is the null-price case, which now gives -1 where it used to throw. I keep the logging in the wrapper and not in lookupPrice on purpose. That way the existing log line stays exactly as it is, and the new method stays free of side effects that callers of the richer API might not want. I also replace the inline comment with a Javadoc that names the -1 cases and points to lookupPrice, so that the comment stays true.

The code suggests other routes. One is to throw checked exceptions from a new method, like getProjectForCurrentUser does. That covers MIS failures but not the "unknown" and "non-numeric" outcomes, which are normal answers and not errors, so the caller would still need a sentinel for them. Another is to return a Float that can be null, but null would again collapse three states into one. An enum plus a result object is the smallest shape that keeps all the information, and it reads naturally at the call site.

The second part of the wish is pricing several codes at once. lookupPrices takes a Collection of codes and returns a Map from code to result. A LinkedHashMap keeps the order in which the codes were passed, which matters when a caller builds a table from the map. A code that appears twice is looked up only once, because the map can hold just one entry per key anyway, and a second request would only replace the first answer with an equal one. A null collection is rejected with an IllegalArgumentException, in the same style as getMainContactForProject rejects a null project. Each code is still one request. I do not add caching across calls, because prices in the MIS can change and nothing here controls their lifetime.

I need java.util.Collection, java.util.LinkedHashMap and java.util.Map as new imports next to the existing java.util.List. The @Nullable annotation is already imported, and I use it on the getters for the raw price and the error, since both can legitimately be null.

Now the edge cases. A null product code is passed to the connector exactly as it is today, so whatever the connector does with it stays the same. If it throws one of the three MIS exceptions, the result is MIS_UNAVAILABLE. In the bulk method a null code becomes a null key, which LinkedHashMap accepts. A price string with surrounding whitespace still parses, because Float.parseFloat trims. A string such as "NaN" parses to NaN today and yields NaN, so it becomes FOUND with NaN. I keep that rather than change what the float method returns for it. Any other runtime exception from the connector still propagates as before, since I catch the same three types.

Here is an example with a product that the MIS prices as "240". Today getPriceForProductByCode returns 240.0. With the new code, lookupPrice returns FOUND with price 240.0 and raw price "240", and the wrapper still returns 240.0 and logs nothing.

A second example is a product whose price field reads "on request". Today parseFloat throws a NumberFormatException, which is swallowed, and the method returns -1. With the new code, lookupPrice returns NO_NUMERIC_PRICE with raw price "on request", price -1 and the NumberFormatException as the error, and the wrapper returns -1 without logging, as before.

An unknown code gives UNKNOWN_PRODUCT with a null raw price and -1. A product with a null price used to throw a NullPointerException and now gives NO_NUMERIC_PRICE and -1.

The existing tests should keep passing. The one that expects 240.0 for one code and -1 for another depends only on the float wrapper, and the wrapper gives the same answers. New tests should pin down each of the four statuses: FOUND with the parsed value and raw string, UNKNOWN_PRODUCT when the connector returns null, NO_NUMERIC_PRICE for both a non-numeric and a null price, and MIS_UNAVAILABLE with the cause attached. Further tests should check that getPrice is -1 for every status except FOUND, and that getPriceForProductByCode returns -1 instead of throwing for a null price. For lookupPrices the tests should cover the order of the keys, a duplicate code producing one entry and one request, and the IllegalArgumentException for a null collection.

@@ -12,7 +12,10 @@
 import ch.syvator.application.SyvatorDesk;
 import ch.syvator.licenses.SyvatorLicense;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.JAXBException;
 
@@ -115,21 +118,70 @@
 		return ret;
 	}
 	
+	/**
+	 * Get the price of a product by its code. Returns -1 when the product is unknown, its price
+	 * is missing or not a number, or the MIS request fails. Use {@link #lookupPrice(String)} to
+	 * tell these cases apart.
+	 *
+	 * @param productCode
+	 * @return the price, or -1
+	 */
 	public float getPriceForProductByCode(String productCode){
-		// -1 is returned when the product is unknown, its price is not a number, or the MIS
-		// request fails.
-		float retVal = -1;
+		PriceLookup lookup = lookupPrice(productCode);
+		if (lookup.getStatus() == PriceStatus.MIS_UNAVAILABLE) {
+			log.error("getPriceForProductByCode()", lookup.getError()); //$NON-NLS-1$
+		}
+		return lookup.getPrice();
+	}
+	
+	/**
+	 * Look up the price of a product by its code and report why no price is available, if so.
+	 * MIS failures are not thrown but reported as {@link PriceStatus#MIS_UNAVAILABLE} with the
+	 * cause attached.
+	 *
+	 * @param productCode
+	 * @return the lookup result, never null
+	 */
+	public PriceLookup lookupPrice(String productCode){
+		Product product;
 		try {
-			Product product = userConnector.getProductByCode(productCode);
-			if (product != null) {
-				retVal = Float.parseFloat(product.getPrice());
+			product = userConnector.getProductByCode(productCode);
+		} catch (RedmineMessageException | JAXBException | RedmineConnectionException e) {
+			return new PriceLookup(productCode, PriceStatus.MIS_UNAVAILABLE, null, -1, e);
+		}
+		if (product == null) {
+			return new PriceLookup(productCode, PriceStatus.UNKNOWN_PRODUCT, null, -1, null);
+		}
+		String rawPrice = product.getPrice();
+		if (rawPrice == null) {
+			return new PriceLookup(productCode, PriceStatus.NO_NUMERIC_PRICE, null, -1, null);
+		}
+		try {
+			float price = Float.parseFloat(rawPrice);
+			return new PriceLookup(productCode, PriceStatus.FOUND, rawPrice, price, null);
+		} catch (NumberFormatException e) {
+			return new PriceLookup(productCode, PriceStatus.NO_NUMERIC_PRICE, rawPrice, -1, e);
+		}
+	}
+	
+	/**
+	 * Look up the prices of several products. The returned map keeps the order of the passed
+	 * codes; a code passed more than once is looked up once.
+	 *
+	 * @param productCodes
+	 * @return the lookup result per product code
+	 */
+	public Map<String, PriceLookup> lookupPrices(Collection<String> productCodes){
+		if (productCodes == null) {
+			throw new IllegalArgumentException("productCodes is null");
+		}
+		Map<String, PriceLookup> ret = new LinkedHashMap<>();
+		for (String productCode : productCodes) {
+			if (!ret.containsKey(productCode)) {
+				ret.put(productCode, lookupPrice(productCode));
 			}
-		} catch (NumberFormatException e) {
-			// ignore products without a numeric price
-		} catch (RedmineMessageException | JAXBException | RedmineConnectionException e) {
-			log.error("getPriceForProductByCode()", e); //$NON-NLS-1$
-		}
-		return retVal;
+		}
+		return ret;
 	}
 
 	@Nullable
@@ -146,4 +198,73 @@
 			return null;
 		}
 	}
+	
+	/**
+	 * Outcome of a product price lookup in the MIS.
+	 */
+	public enum PriceStatus {
+		/** The product exists and its price is a number. */
+		FOUND,
+		/** No product with the code is known to the MIS. */
+		UNKNOWN_PRODUCT,
+		/** The product exists but its price is missing or not a number. */
+		NO_NUMERIC_PRICE,
+		/** The MIS request failed. */
+		MIS_UNAVAILABLE
+	}
+	
+	/**
+	 * Result of {@link MisConnector#lookupPrice(String)}.
+	 */
+	public static final class PriceLookup {
+		private final String productCode;
+		private final PriceStatus status;
+		private final String rawPrice;
+		private final float price;
+		private final Exception error;
+		
+		private PriceLookup(String productCode, PriceStatus status, String rawPrice, float price,
+			Exception error){
+			this.productCode = productCode;
+			this.status = status;
+			this.rawPrice = rawPrice;
+			this.price = (status == PriceStatus.FOUND) ? price : -1;
+			this.error = error;
+		}
+		
+		public String getProductCode(){
+			return productCode;
+		}
+		
+		public PriceStatus getStatus(){
+			return status;
+		}
+		
+		public boolean isFound(){
+			return status == PriceStatus.FOUND;
+		}
+		
+		/**
+		 * @return the price, or -1 if the status is not {@link PriceStatus#FOUND}
+		 */
+		public float getPrice(){
+			return price;
+		}
+		
+		/**
+		 * @return the price text as delivered by the MIS, or null if there is none
+		 */
+		@Nullable
+		public String getRawPrice(){
+			return rawPrice;
+		}
+		
+		/**
+		 * @return the cause of a failed request or an unparsable price, or null
+		 */
+		@Nullable
+		public Exception getError(){
+			return error;
+		}
+	}
 }
